Joining an adoption alert can send the same join request more than once. Nothing stops a second submission while the first is still waiting for the server. A quick double tap on the join menu item, or the page calling submit while a menu-triggered join is pending, makes the page hand back its form twice, and each answer is posted. The member can end up with duplicate joins or an error toast after the success toast. Only one join request should be in flight at a time, the join item should be unavailable meanwhile, and retrying after a failure must still work.

Today a join starts in commitInfo3. It installs a JSON listener on jsInterface and then runs the page's commitInfo() function. Whenever the page answers through that listener, applyNotice posts the form data to applyNoticeOldUrl with the template id and the two flags, and resultHandler handles the reply. Both the join menu item and the page's submitFromJs reach commitInfo3, and nothing records that a request is already on its way. Every answer from the page becomes a separate post.

Take a member who taps the join item twice before the first reply arrives. Under the present lines the page is asked twice, it answers twice, and applyNotice calls HttpUtil.post twice with the same template id, joinedFlag "N", ownerFlag "N" and the same form JSON. The first success toasts the message and finishes the activity. The second request still reaches the server, and depending on what the server does with a repeat, the member is joined twice or sees "错误" plus a status code after already being told they joined. The same race occurs when the page calls submitFromJs while a menu-triggered join is pending.

The guard has to be set at the moment something is actually posted, in applyNotice, and not when commitInfo3 asks the page. The page's commitInfo may decline to answer, for example when its own form validation fails. A flag raised in commitInfo3 would then never be cleared, and the member would be locked out of joining until they reopen the screen. Setting it in applyNotice means only a real request blocks further ones.

The flag needs to be safe across threads. submitFromJs runs on the JavaScript bridge thread and hops to the UI thread, but the JSON listener that calls applyNotice is probably invoked from the bridge thread as well. The failure callback of the response handler probably runs on the UI thread. A plain boolean could let two near-simultaneous answers both see false. I use an AtomicBoolean from the standard library, and compareAndSet(false, true) in applyNotice lets exactly one caller through. A later caller returns without posting.

When the post fails, handleFailure clears the flag before showing the status toast, so the member can try again. On success the activity finishes, so the flag can stay set. That also keeps any late second answer from the page from posting after the success toast. commitInfo3 also checks the flag first and returns early while a request is in flight. There is no point asking the page for its form again when the answer would be dropped anyway.

I also want the member to see that the join is under way. I add onPrepareOptionsMenu, which disables the join item while the flag is set. It looks the item up with findItem and checks for null, because the menu is only inflated when the session has a second member id. A small helper invalidates the options menu so onPrepareOptionsMenu runs again. It posts that through activity.runOnUiThread, as submitFromJs already does, because applyNotice may run off the UI thread. applyNotice calls the helper after taking the flag, and handleFailure calls it after releasing the flag. The cancel item and the home button are untouched.

I considered disabling the menu item alone, but that does nothing for calls that come from the page through submitFromJs. I also considered tracking requests by comparing form payloads, but a single in-flight flag is simpler and matches what the screen is for: one join, then finish.

Nothing a caller passes changes. The request parameters, the URL, the success toast and result code, and the failure toast text are all as before. The only visible differences are that duplicate posts no longer go out and that the join item greys out while waiting.

A test should pin down a few cases. Two JSON answers delivered back to back lead to exactly one HttpUtil.post. A failure reply, say status 500, shows "错误500", re-enables the join item, and lets the next answer post again. A page that never answers leaves the join item enabled. With the memberId2 empty, onPrepareOptionsMenu must not throw when the join item is absent.

@@ -45,6 +45,8 @@
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdoptWebFragment extends BaseToolBarFragment {
     ProgressBar progressBar;
     View noNetworkView;
@@ -69,6 +71,12 @@
     Gson gson = new Gson();
 
     private CtmJsonHttpRespHandler resultHandler;
+
+    /**
+     * Set while a join request is in flight, so a second tap or page answer does not post again.
+     * Cleared when the request fails; on success the activity finishes.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     private String dogId;
     String participateId = null;
@@ -158,6 +166,9 @@
 
             @Override
             protected void handleFailure(int statusCode, Header[] headers, String errorResponse, JSONObject e) {
+                // Allow another attempt after a failed join.
+                submitting.set(false);
+                refreshJoinMenu();
                 // Only the HTTP status code is shown to the user.
                 Utility.showToast(activity, "错误" + statusCode);
             }
@@ -181,6 +192,10 @@
     }
 
     private void commitInfo3() {
+        if (submitting.get()) {
+            // A join request is already on its way; wait for its reply.
+            return;
+        }
         // The listener has to be in place before the page is called, because the page's reply
         // arrives through it; the date listener does nothing.
         jsInterface.setOnJsonBackListener(new MyJsInterface.onJsonBackListener() {
@@ -202,7 +217,22 @@
     private void applyNotice(String formData) {
         // Posts the template id, both flags and the page's form JSON; resultHandler handles the
         // reply.
+        // Only the first answer posts; further answers are dropped until the request fails.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        refreshJoinMenu();
         HttpUtil.post(CommConstants.applyNoticeOldUrl, CommParamsCreateUtil.templateSignParams(alertTemplate.getId(), joinedFlag, ownerFlag, formData), resultHandler);
+    }
+
+    // Re-runs onPrepareOptionsMenu on the UI thread so the join item follows the submitting state.
+    private void refreshJoinMenu() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.invalidateOptionsMenu();
+            }
+        });
     }
 
     // Bind activity and fragment.
@@ -220,6 +250,16 @@
         // The join menu appears only when the session has a non-empty second member id.
         if (!StringUtils.isEmptyString(Session.getInstance().getMemberId2())) {
             inflater.inflate(R.menu.menu_adoptwebview, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The join item is absent when the menu was not inflated.
+        MenuItem joinItem = menu.findItem(R.id.webView_adopt);
+        if (joinItem != null) {
+            joinItem.setEnabled(!submitting.get());
         }
     }
 
